Creating a template operation without an execution order stores the row with no order at all, so nothing defines where it runs among the other operations of the same template and event. Whoever creates one has to look up the existing orders first.

When the execution order is left blank, the new operation should get the number after the highest one already used for that template and event, starting at 1, and the returned row should show it. An order that is given is stored as given. If template or event is missing, or an existing order is not a number, store the blank as today. Updates must not change.

Today create and update both build their column values by calling getInsertUpdater with the entity and the table name, and that method writes entity.getExecutionOrder() straight into EXECUTION_ORDER. Nothing on that path looks at whether the value is there. A caller that leaves it blank gets a blank written, and the row that create reads back by its new id has no useful position either.

That matters because the column exists to put operations in sequence, and findCollection sorts on it. A row without a value ends up wherever the database places missing values, which is a property of the database and not a decision anyone made. The caller's only way out is to query the template's operations, work out the highest order and fill it in, and every caller would have to repeat that in the same way.

The class already has what it needs to answer the question itself. An example object carrying the template id and the event name, passed to findCollection, gives the rows the new one has to follow. I take the highest order among them, add one, and store that. The lookup runs before the insert, so the new row is never counted among its own siblings.

I considered a MAX query over the column. The row mapper reads EXECUTION_ORDER with getString, and the property is a string throughout, so I do not want to assume that the database compares the column as a number. Reading the siblings and comparing them as BigDecimal gives a numeric maximum whatever the column type is. An event on one template probably has only a handful of operations, so fetching them all should cost little.

The resolved value has to reach the insert without leaking into update. Setting it on the entity would be the shortest route, but it would alter an object the caller still holds, while create reports its result through the row it returns. Instead getInsertUpdater takes the execution order as a separate argument. Create passes the resolved value and update passes entity.getExecutionOrder(), so an update that blanks the order still blanks it.

Take template 7 and event CLOSE with existing orders "1", "2" and "10", and a new entity whose order is null. The present code stores null. With the change the maximum is 10 and the row is stored with "11". A comparison of strings would have picked "2" as the highest and produced "3", in the middle of the sequence, which is why the values are parsed first. If the entity arrives with "5", it is stored as "5" both before and after, even though that may collide with another row; a caller that chooses a position keeps it.

For an event with no operations yet the loop has nothing to visit, the maximum stays at zero and the row gets "1". Starting from zero also settles negative orders: a lone sibling at "-3" leads to "1", which still comes after it. Fractions work too, since "1.5" and "2" give "3". I use toPlainString so that a large value is never written in exponent form.

A missing template id or event name needs its own guard. findCollection ignores a filter whose field is not set, so an example with only an event name would collect rows from every template, and the number would come from operations that have nothing to do with the new one. In that case there is no group to be last in, so I hand back the entity's own blank value and create behaves as it does now.

Siblings can be awkward as well. One with a blank order says nothing about the maximum and is skipped. One whose order is not a number, say "A" next to "1", is different: "2" could well sort before "A", so claiming the new row comes last would be false. I prefer to stop there and store the blank as today over failing the create, because such a row is accepted at present and the caller may have no influence over the existing data.

Two limits remain. The lookup and the insert are separate statements without a lock, so two creates for the same template and event at the same moment can both arrive at the same number. That is a tie between two operations, no worse than the two missing orders they would have today, and locking rows for it seems out of proportion. The other is the column type: if EXECUTION_ORDER turns out to be a text column, the database would sort "10" ahead of "9", and that has to be checked against the schema. Orders entered by hand would suffer from the same thing.

The comments need to follow. The description at the top of the class should say that create numbers a row that has no order, because that is now part of what a caller sees in the returned row. The comment on getInsertUpdater should explain why the order arrives as an argument while every other column comes from the entity, otherwise the next reader is likely to fold it back in and undo the separation.

A test should create a row with a null order beside "1", "2" and "10" and expect "11" in the returned row, with the passed entity still null. It should cover the first operation of an event, a sibling belonging to another event or another template that must not count, an explicit order kept as it is, and a blank order kept when the template id or event name is missing or a sibling holds "A". One more case should update a row with a blank order and expect it to stay blank.

@@ -4,7 +4,8 @@
  * TemplateFunctionBaseRowMapper. Create and update share the column list from getInsertUpdater.
  * Create adds a sequence-drawn id as a field, while update uses the entity's id as the where key.
  * Both writes then re-read the row by id, so callers get back what the database holds rather than
- * the object they passed in.
+ * the object they passed in. When the entity has no execution order, create stores the number
+ * after the highest one used by the same template and event; update stores the order as given.
  */
 package com.norlelor.wms.core.casehandling.service.internal.dao.template.impl;
 
@@ -15,6 +16,7 @@
 import com.norlelor.wms.core.service.internal.dao.spring.InsertUpdater;
 import com.norlelor.wms.core.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -149,7 +151,9 @@
 	/** {@inheritDoc} */
 	public TemplateFunctionBase create(TemplateFunctionBase entity) {
 		final String tableName = getSchemaAndTableName("TEMPLATE_EVENT_OPERATION");
-		InsertUpdater insertUpdater = getInsertUpdater(entity, tableName);
+		// The order is passed on its own instead of being set on the entity, so the caller's object
+		// is left as it was.
+		InsertUpdater insertUpdater = getInsertUpdater(entity, tableName, resolveExecutionOrder(entity));
 		// A fresh id is drawn from the sequence before the insert; any id already set on the
 		// entity is ignored.
 		Long id = getIdFromSeq(getCaseSchema("TEMPLATE_EVENT_OPERATION") + SEQ_NAME);
@@ -165,7 +169,8 @@
 	/** {@inheritDoc} */
 	public TemplateFunctionBase update(TemplateFunctionBase entity) {
 		final String tableName = getSchemaAndTableName("TEMPLATE_EVENT_OPERATION");
-		InsertUpdater insertUpdater = getInsertUpdater(entity, tableName);
+		// A blank execution order is written as it is; only create fills one in.
+		InsertUpdater insertUpdater = getInsertUpdater(entity, tableName, entity.getExecutionOrder());
 
 		// The entity's own id selects the row. The result comes from find, so it is null when no
 		// row with that id exists afterwards.
@@ -185,21 +190,68 @@
 
 	/**
 	 * The id column is left out so create can add it as a value and update can use it as the where
-	 * condition.
-	 */
-	private InsertUpdater getInsertUpdater(TemplateFunctionBase entity, String tableName) {
+	 * condition. The execution order is an argument because create may store another value than the
+	 * one on the entity; every other column is taken from the entity.
+	 */
+	private InsertUpdater getInsertUpdater(TemplateFunctionBase entity, String tableName, String executionOrder) {
 		InsertUpdater insertUpdater = new InsertUpdater(tableName);
 
 		insertUpdater.field("TEMPLATE_TYPE_ID", entity.getTemplateId());
 		insertUpdater.field("EVENT_NAME", entity.getEventName());
 		insertUpdater.field("CASE_OPERATION_ID", entity.getCaseOperationId());
-		insertUpdater.field("EXECUTION_ORDER", entity.getExecutionOrder());
+		insertUpdater.field("EXECUTION_ORDER", executionOrder);
 		insertUpdater.field("FAIL_ON_ERROR", entity.getFailOnError());
 		insertUpdater.field("ERROR_CODE", entity.getErrorCode());
 		insertUpdater.field("PARAMETERS", entity.getParameters());
 		insertUpdater.field("ERROR_HANDLER", entity.getErrorHandler());
 
 		return insertUpdater;
+	}
+
+	/**
+	 * Returns the execution order to store for a new row. An order set on the entity is kept. A
+	 * blank one is replaced by the number after the highest order used by the same template and
+	 * event, or 1 when there is none, since findCollection sorts on this column. The blank value is
+	 * returned unchanged when no such number can be worked out.
+	 */
+	private String resolveExecutionOrder(TemplateFunctionBase entity) {
+		if (!StringUtil.isBlank(entity.getExecutionOrder()))
+			return entity.getExecutionOrder();
+
+		// findCollection ignores filters that are not set, so without both values the rows of
+		// other templates or events would be counted too.
+		if (entity.getTemplateId() == null || StringUtil.isBlank(entity.getEventName()))
+			return entity.getExecutionOrder();
+
+		TemplateFunctionBase example = new TemplateFunctionBase();
+		example.setTemplateId(entity.getTemplateId());
+		example.setEventName(entity.getEventName());
+
+		// Orders are compared as numbers, because as strings "10" would come before "2".
+		BigDecimal highest = BigDecimal.ZERO;
+		for (TemplateFunctionBase sibling : findCollection(example)) {
+			if (StringUtil.isBlank(sibling.getExecutionOrder()))
+				continue;
+
+			BigDecimal order = parseExecutionOrder(sibling.getExecutionOrder());
+			// No number is known to sort after an order that is not a number itself.
+			if (order == null)
+				return entity.getExecutionOrder();
+			highest = highest.max(order);
+		}
+
+		return highest.add(BigDecimal.ONE).toPlainString();
+	}
+
+	/**
+	 * Returns the execution order as a number, or null when it is not one.
+	 */
+	private BigDecimal parseExecutionOrder(String executionOrder) {
+		try {
+			return new BigDecimal(executionOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class TemplateFunctionBaseRowMapper implements ParameterizedRowMapper<TemplateFunctionBase> {
